The password login form can only be submitted by tapping the login button. Pressing the keyboard's Done key or a hardware Enter key on the password field does not log in, so the user has to close the keyboard and reach for the button. Submitting from the password field should run the same checks and the same login request as the button.

Right now the login attempt lives entirely in the btn_login branch of onClick. That branch trims both fields, shows "手机号不能为空" when the mobile is empty, shows "密码长度最小为6位" when CommonUtils.isLetterDigit rejects the password, and otherwise calls loginUser. Nothing listens to the password EditText itself. The keyboard's action key on that field therefore probably just closes the keyboard, and the user still has to find the button. On a short two-field form, finishing with the keyboard is the normal expectation.

I want the keyboard path to behave exactly like the button: the same trimming, the same two tips in the same order, and the same call into loginUser. So I move the body of the btn_login case into a private method, attemptLogin, and call it both from onClick and from an editor-action listener on mEtPwd. I could instead call mBtnLogin.performClick() from the listener. That would route through the ButterKnife click binding, but it also plays the button's click feedback and ties keyboard submission to the view's click state. A plain method call is more direct and keeps a single home for the validation. onClick's signature and ids stay as they are, because the generated binding calls target.onClick(p0).

The listener is installed in onCreateView right after ButterKnife.bind, when mEtPwd is filled. I set IME_ACTION_DONE on the field in code so the action key reads as Done whatever the layout declares. The listener fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId comes through as IME_NULL with an event attached. Matching only ACTION_DOWN means the matching ACTION_UP does not trigger a second attempt. In those cases the listener returns true to consume the action and otherwise returns false, so other actions keep their default handling. This needs EditorInfo and KeyEvent imports. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the anonymous StringCallback style already in the file.

Take a mobile entered as "13800000000 " and a password "abc123". Today, pressing Done on the password field sends no request. With the change it calls loginUser("13800000000", "abc123"), exactly as the button would. With an empty mobile, pressing Done now shows "手机号不能为空" and sends nothing, the same as the button. A second Done press during a request would call loginUser again, but WaitDialog probably covers the screen while the request runs, so this is no worse than tapping the button twice.

A test should pin three things. Dispatching IME_ACTION_DONE on et_pwd with valid input starts the login request. The same action with an empty mobile produces the empty-mobile tip instead. An Enter key-up alone triggers nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
         // Fills the @BindView fields and routes the three @OnClick ids to onClick, so both must
         // happen before any input is read.
         ButterKnife.bind(this, view);
+        // Lets the keyboard's Done key, or a hardware Enter, submit the form the same way the
+        // login button does.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -89,17 +107,7 @@
                 ForgetPwdActivity.navToForgetPwdActivity(getActivity());
                 break;
             case R.id.btn_login:
-                // Both inputs are trimmed, so a mobile made only of spaces counts as empty and
-                // surrounding spaces never reach the server.
-                String mobile = mEtMobile.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    TipDialog.show(getActivity(), "手机号不能为空", 0, 0);
-                } else if (!CommonUtils.isLetterDigit(pwd)) {
-                    TipDialog.show(getActivity(), "密码长度最小为6位", 0, 0);
-                } else {
-                    loginUser(mobile, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 RegistActivity.navToRegistActivity(getContext());
@@ -107,6 +115,23 @@
 
         }
 
+    }
+
+    /**
+     * Validates the form and starts the login, shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a mobile made only of spaces counts as empty and
+        // surrounding spaces never reach the server.
+        String mobile = mEtMobile.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            TipDialog.show(getActivity(), "手机号不能为空", 0, 0);
+        } else if (!CommonUtils.isLetterDigit(pwd)) {
+            TipDialog.show(getActivity(), "密码长度最小为6位", 0, 0);
+        } else {
+            loginUser(mobile, pwd);
+        }
     }
 
     /**
